List fragments fetch as soon as their view is set up, and again on every refresh event, even when the user is looking at another tab. In a pager or a show/hide tab bar, this spends requests on lists nobody may open, and several refreshes in a row each cost a load.

Let a list fragment opt in to loading only while it is on screen. Whatever it was asked to load while out of sight should happen once, when the user gets there. Fragments that do not opt in must behave as they do today, and the reload buttons must still load immediately.

The base class starts a load from three kinds of place today. At the end of `initViews` it calls `recyclerViewUtils?.call()` when `setIsAutoLoad()` is true, the two reload buttons call it on a tap, and the observer on `refreshListEvent` calls it for each event. None of these asks whether the list is on screen. The only choice a subclass has is `setIsAutoLoad`, which decides whether the first load happens, not when.

That matters because a fragment's view can exist long before anyone sees it. ViewPager2 may create neighbouring pages early and holds them at the started state, and a tab bar that uses show and hide keeps every tab alive with most of them hidden. `initViews` runs for those fragments too, so their first load goes out straight away. The refresh path is affected for the same reason: LiveData delivers to an owner that is at least started, so an off-screen list receives `refreshListEvent` and reloads at once.

Turning `setIsAutoLoad` off is no cure. It stops the first load, but then something else has to start it, and the refresh observer still calls `call()` regardless. Each subclass would need its own resume handling and its own memory of a missed refresh. The base class already owns both the automatic load and the refresh observer, so the waiting belongs here.

I want the behaviour to be opt-in, in the same shape as the existing switches: an open function, `setIsLoadWhenVisible`, returning false by default. `ArticleListFragment` and `WatchListFragment` both extend this class and both call `super.initViews`, and the first also overrides `setIsAutoLoad`. Neither should change its timing merely because the base class learns something new. With the default, the new `requestLoad` goes straight to `loadNow`, which calls `call()` at the same moment as before.

For a fragment that opts in, `requestLoad` checks `isListVisible`, meaning resumed and not hidden. Both halves are needed. A ViewPager2 page that is off screen is started but not resumed, so `isResumed` catches it. A hidden tab in a show/hide layout can be fully resumed while invisible, so only `isHidden` catches that one. When either says no, the request is remembered in `loadPending` and nothing is sent.

A boolean is enough for that memory. Every request that passes through here means the same thing, namely run `call()`, and carries no argument worth keeping. A counter or a queue would only recreate the repeated loads I am trying to avoid. Requests made out of sight therefore collapse into one load.

Two moments can turn an unseen list into a seen one, and they mirror the two halves of the check. `onResume` serves the pending load unless the fragment is hidden, and `onHiddenChanged` serves it when the fragment is shown, provided it is already resumed. In `onResume` I test only `isHidden`, since being in that callback already settles the other half. In `onHiddenChanged` the resumed test also keeps a show that happens before the view exists from using up the flag while `recyclerViewUtils` is still null.

Take an opted-in page beside the current one in a ViewPager2, with `setIsAutoLoad()` true and two refresh events arriving before the user swipes over. Under the present lines `call()` runs once at the end of `initViews` and once per event, so three times, possibly for a page that is never opened. Under the new lines the same three requests leave `loadPending` true and `call()` runs zero times. When the user arrives, `onResume` finds the flag set, `loadNow` clears it, and `call()` runs once.

Now take the same fragment already on screen, resumed and not hidden, when a refresh event arrives. The present observer calls `call()` immediately. The new one goes through `requestLoad`, finds the list visible and calls `call()` immediately as well. If the user then leaves and comes back with no further event, `loadPending` is false and `onResume` does nothing, so returning to a tab does not by itself refetch.

The reload buttons are different, because a tap proves that someone is looking at the list. They should never wait, so they call `loadNow` rather than `requestLoad`. Using `loadNow` instead of `call()` directly means that a load from a tap also settles any waiting request, so the list is not fetched again for a need already met. A subclass that calls `recyclerViewUtils` on its own bypasses the flag, and the worst result is one redundant load on return. I accept that rather than clear the flag from the page callback, where loading a further page could wrongly cancel a waiting refresh.

I do not reset `loadPending` when the view is rebuilt. If the view goes away while a refresh is still waiting, that refresh was asked for and never served, so the next resume should still honour it. With automatic loading on, the rebuilt view asks for a load anyway and the two requests merge. With it off, the surviving flag is the only record that the list is out of date.

There are limits worth stating beside the switch. A ViewPager adapter in its old mode resumes neighbouring pages as well, so such a page counts as visible and loads early, just as it does now. A list nested inside a hidden parent depends on how the fragment library in use reports hiding to children, which still has to be checked before a nested fragment opts in. There is also a small visual cost: an opted-in page can be empty for a moment as it slides in, because its first request starts only once it is resumed.

The comments need attention too. The heading says that refresh and the reload buttons go through `call()`, which hides the new waiting step, and the remark above the automatic load says the same of the paths that start a load later. Both should describe when loading happens now. The note on `setIsAutoLoad` gains a pointer to the new switch, since one decides whether to load and the other decides when.

Tests should use a small subclass whose `getData` records its calls. With the default switch, a fragment held at started must load at once and again for each refresh event. With the switch on, the same sequence must record nothing until resume and then exactly one load, and a second pause and resume must add none. A hidden but resumed fragment must load only when shown. A reload tap on a visible list must load immediately in both settings, and with automatic loading off a resume without any refresh must still load nothing.

@@ -3,7 +3,10 @@
  * view, has the subclass build mAdapter, then hands all of them to SuperRecyclerViewUtils, which
  * asks back for pages through getData. Results come back on the view model's listEvent and
  * throwableEvent, and initListObserver routes them into requestSuccess or requestFailed.
- * refreshListEvent and both reload buttons start loading again through call().
+ * refreshListEvent and both reload buttons start loading again. A reload button always loads at
+ * once. The automatic first load and refreshListEvent go through requestLoad instead: when
+ * setIsLoadWhenVisible returns true and the list is off screen, the request is only remembered,
+ * and onResume or onHiddenChanged runs it once the user can see the list.
  */
 package com.velratia.sentiment.base
 
@@ -25,6 +28,10 @@
     var recyclerViewUtils: SuperRecyclerViewUtils? = null
     var mAdapter: BaseQuickAdapter<*, *>? = null
     var loadLayout: LoadLayout? = null
+
+    // True while a load asked for off screen is waiting for the list to be seen. It outlives the
+    // view on purpose, so a refresh that was never served is not lost when the view is rebuilt.
+    private var loadPending = false
 
     abstract fun initAdapter()
     abstract fun getData(page: Int) //获取列表数据
@@ -71,21 +78,22 @@
 
         loadLayout?.tvEmptyReLoad?.visibility = View.VISIBLE
         loadLayout?.tvErrorReLoad?.visibility = View.VISIBLE
-        loadLayout?.tvEmptyReLoad?.setOnClickListener { recyclerViewUtils?.call() }
-        loadLayout?.tvErrorReLoad?.setOnClickListener { recyclerViewUtils?.call() }
+        loadLayout?.tvEmptyReLoad?.setOnClickListener { loadNow() }
+        loadLayout?.tvErrorReLoad?.setOnClickListener { loadNow() }
         loadLayout?.setBackgroundColor(resources.getColor(R.color.gray_f2))
         loadLayout?.setEmptyRes(R.drawable.ic_empty_def)
         loadLayout?.setErrorRes(R.drawable.ic_empty_def)
 
         // When setIsAutoLoad returns false, nothing loads until a reload button or
-        // refreshListEvent calls call().
+        // refreshListEvent asks for it. When it returns true, requestLoad decides whether the
+        // first load starts now or waits until the list is visible.
         if (setIsAutoLoad()) {
-            recyclerViewUtils?.call()
-        }
-    }
-
-    /**
-     * @return 是否进入页面自动加载
+            requestLoad()
+        }
+    }
+
+    /**
+     * @return 是否进入页面自动加载，加载时机见 [setIsLoadWhenVisible]
      */
     open fun setIsAutoLoad(): Boolean {
         return true
@@ -99,6 +107,19 @@
         return true
     }
 
+
+    /**
+     * 是否等到页面可见时才加载
+     *
+     * When true, the automatic first load and refreshListEvent wait while the fragment is not
+     * resumed or is hidden, and all that was asked for meanwhile becomes a single load.
+     * A pager that resumes its neighbouring pages makes them count as visible.
+     *
+     * @return 默认 false，即不论是否可见都立即加载
+     */
+    open fun setIsLoadWhenVisible(): Boolean {
+        return false
+    }
 
     open fun setRecyclerLayoutManager() {
         recyclerViewUtils?.setRecyclerViewForList(
@@ -109,6 +130,23 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, so it has to keep waiting for
+        // onHiddenChanged.
+        if (!isHidden) {
+            loadIfPending()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed the list may not be set up yet; onResume takes over then.
+        if (!hidden && isResumed) {
+            loadIfPending()
+        }
+    }
+
     /**
      * 根据页数请求并处理数据
      */
@@ -121,6 +159,36 @@
     }
 
 
+    /**
+     * 请求加载列表，需要等待页面可见时只做标记
+     */
+    private fun requestLoad() {
+        if (setIsLoadWhenVisible() && !isListVisible()) {
+            // Any number of requests made off screen collapse into this one flag.
+            loadPending = true
+            return
+        }
+        loadNow()
+    }
+
+    /**
+     * 立即加载列表，并清除等待中的请求
+     */
+    private fun loadNow() {
+        loadPending = false
+        recyclerViewUtils?.call()
+    }
+
+    private fun loadIfPending() {
+        if (loadPending) {
+            loadNow()
+        }
+    }
+
+    private fun isListVisible(): Boolean {
+        return isResumed && !isHidden
+    }
+
     open fun initListObserver() {
 
         viewModel.listEvent.observe(this) {
@@ -132,7 +200,7 @@
         }
 
         viewModel.refreshListEvent.observe(this) {
-            recyclerViewUtils?.call()
+            requestLoad()
         }
     }
 
